The tile layer wizard keeps every setting the user has typed or picked in this model. Nothing can be written out or read back. When the system recreates the process while the wizard is open, the base URL, suffix, name, zoom range, scheme, extension and flags fall back to their start values, and the user has to enter them again.

The settings should survive a saved-state round trip. Any keys that are missing should leave the current values alone. A stored scheme or extension should still resolve correctly if the resource lists change order. Observers should be told about the restored values.

Today the model builds its state from scratch in the constructor. It sets baseUrl, urlSuffix, name and localCacheName to empty strings, maxZoom to 20 and cachable to true. minZoom, the two indices and the other flags keep their Java defaults. After that the wizard screens fill the fields through the four setters, through direct assignment, or through notifyChanged. For example, one activity writes vm.maxZoom straight from a source, and another holder calls vm.notifyChanged(3) on its own. No method hands this state to anything that lasts longer than the object.

A model like this probably lives exactly as long as the screen scope that owns it. When Android kills the process in the background and later restores the activity stack, a new instance comes up with the constructor defaults. Suppose a user has typed a base URL, set the zoom range to 3 to 18 and picked the third scheme. After recreation they see an empty URL, zoom 0 to 20 and scheme index 0. Any cache directory already assigned to cacheDir is also forgotten, so clearCache can no longer remove it.

The natural carrier is an android.os.Bundle. The owning screen already gets one in onSaveInstanceState and again on creation. The model itself gets one method that writes into a given Bundle and one that reads from it. The fields it writes are the ones a user edits or the wizard derives and then relies on: the four strings, both zoom bounds, both indices, initialized, cacheEnabled, cachable, overlayEnabled, overlayUrl, and the cacheDir path.

hasError and loading describe work in flight. Restoring loading as true would leave a spinner that no pending task will ever clear, so both stay out. cachedLayers is a raw ArrayList of unknown element type. The suggestions screen assigns it from a fresh query, so it is probably rebuilt anyway and I leave it out too.

The indices need more thought than the rest. tilingSchemeValues and imgExtensionValues come from string-array resources, and a plain index only means something as long as those arrays keep their order. If a later resource update puts a new scheme in front, a stored index 2 would silently point to a different scheme.

So alongside each index I also store the value it selects, read through a small range-checked lookup. On restore, the stored value is searched for in the current array and its position wins. Here is an example. A user picks "Bing" while it sits at index 2. If a later list has it at index 1, the new code restores index 1, while a bare index would restore 2 and the wrong scheme. If the stored value is no longer in the list at all, the index that was in the model before the restore stays as it is, since the old index would point at something the user never picked. Only when no value was stored do I fall back to the stored index, and only if it lies inside the array.

Writing needs the same range check. toString and buildCacheInfo both index tilingSchemeValues directly and throw when tilingSchemeIndex is out of range. saving state must never crash the save path, so the lookup returns null for an out-of-range index and the Bundle gets a null value. This leaves toString and buildCacheInfo untouched. Their exception for a bad index is existing behaviour that nothing here asks to change.

Missing keys keep the current value. That is why the reads use the Bundle getters with the field itself as the default. A Bundle from a path that never called saveState, or an older one without some key, then leaves those fields as the constructor set them. Bundle.getString with a default also returns the default when the stored value is null. For the four text fields that is harmless, because they start as empty strings and the wizard does not normally set them to null.

overlayUrl is different. It starts as null, and null is a legitimate saved value. I restore it only when the key is present, and then take whatever is stored, null included. cacheDir is stored as an absolute path when set. When it is null at save time, the key is removed so an older path in a reused Bundle cannot come back. On restore a new File is built only when a path is present.

Observers have to learn about the restored values, because the binding classes copy fields into views only when a change is dispatched. The four string fields already have setters with their own ids: 1 for baseUrl, 12 for urlSuffix, 7 for name and 5 for localCacheName. The URL binding listens on id 1 for the base URL field. I route those four through the setters, which dispatch only on a real difference, as their doc comment says. That stays true, because restore calls the setters as they are.

The rest of the fields have no setter or id defined here. I assign them directly and finish with a single notifyChanged(0). ObserverList probably follows the data-binding convention where 0 means that every property may have changed, but that still has to be checked. The specific ids from the setters are a safeguard for the fields that matter most on screen.

One consequence is that an observer may hear about a string field twice, once through its id and once through 0. That is cheap and harmless for bindings that simply re-read the field. Another is ordering: the setters fire before the indices and zoom bounds are assigned. An observer that reads the scheme while handling id 1 during a restore would still see the old index. That is acceptable, because the final dispatch of 0 follows once every field is in place.

A null Bundle is returned from immediately, because on a first start the saved-instance state is null. The owning screen should then be able to pass its Bundle without a check. Nothing else changes. The constructor defaults, the setters, isReady, buildCacheInfo, createTileUrl and toString all behave as before, and every caller keeps compiling because only members are added. The header comment gains a sentence about the new round trip so it still describes the class.

A test should pin down several cases:
- Saving a model with baseUrl, zoom 3 to 18, index 2 and a cacheDir, then restoring into a fresh model, gives the same values and the same cacheDir path.
- An empty Bundle leaves maxZoom at 20 and baseUrl empty.
- A null Bundle changes nothing and dispatches nothing.
- A stored scheme value found at a different position yields that position, and a value that no longer exists leaves the index unchanged.
- Saving with tilingSchemeIndex out of range does not throw.
- An observer sees id 1 when the restored base URL differs, and sees 0 afterwards.

@@ -3,12 +3,15 @@
  * dispatch an id through changeNotifier, and the indices pick scheme and extension entries loaded
  * from resources. buildCacheInfo packs the values into a CustomTileCacheInfo together with an
  * ErrorCollector. createTileUrl uses a chosen source's tile index when it has one and otherwise
- * derives a tile from the display size, and clearCache deletes cacheDir.
+ * derives a tile from the display size, and clearCache deletes cacheDir. saveState and
+ * restoreState carry the editable settings through a Bundle so the wizard survives process
+ * recreation.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -51,6 +54,23 @@
    public final ObserverList changeNotifier;
    public File cacheDir;
 
+   private static final String KEY_BASE_URL = "tcs.baseUrl";
+   private static final String KEY_URL_SUFFIX = "tcs.urlSuffix";
+   private static final String KEY_NAME = "tcs.name";
+   private static final String KEY_LOCAL_CACHE_NAME = "tcs.localCacheName";
+   private static final String KEY_MIN_ZOOM = "tcs.minZoom";
+   private static final String KEY_MAX_ZOOM = "tcs.maxZoom";
+   private static final String KEY_TILING_SCHEME = "tcs.tilingScheme";
+   private static final String KEY_TILING_SCHEME_INDEX = "tcs.tilingSchemeIndex";
+   private static final String KEY_IMG_EXTENSION = "tcs.imgExtension";
+   private static final String KEY_IMG_EXTENSION_INDEX = "tcs.imgExtensionIndex";
+   private static final String KEY_INITIALIZED = "tcs.initialized";
+   private static final String KEY_CACHE_ENABLED = "tcs.cacheEnabled";
+   private static final String KEY_CACHABLE = "tcs.cachable";
+   private static final String KEY_OVERLAY_ENABLED = "tcs.overlayEnabled";
+   private static final String KEY_OVERLAY_URL = "tcs.overlayUrl";
+   private static final String KEY_CACHE_DIR = "tcs.cacheDir";
+
    public TileCacheSettings(Application app)
    {
       super(app);
@@ -99,6 +119,34 @@
    }
 
    /**
+    * Writes every editable setting into state so restoreState can rebuild the model after the
+    * process is recreated. Scheme and extension are stored both by value and by index. hasError,
+    * loading and cachedLayers are transient and not written.
+    */
+   public void saveState(Bundle state)
+   {
+      state.putString(KEY_BASE_URL, baseUrl);
+      state.putString(KEY_URL_SUFFIX, urlSuffix);
+      state.putString(KEY_NAME, name);
+      state.putString(KEY_LOCAL_CACHE_NAME, localCacheName);
+      state.putInt(KEY_MIN_ZOOM, minZoom);
+      state.putInt(KEY_MAX_ZOOM, maxZoom);
+      state.putInt(KEY_TILING_SCHEME_INDEX, tilingSchemeIndex);
+      state.putString(KEY_TILING_SCHEME, valueAt(tilingSchemeValues, tilingSchemeIndex));
+      state.putInt(KEY_IMG_EXTENSION_INDEX, imgExtensionIndex);
+      state.putString(KEY_IMG_EXTENSION, valueAt(imgExtensionValues, imgExtensionIndex));
+      state.putBoolean(KEY_INITIALIZED, initialized);
+      state.putBoolean(KEY_CACHE_ENABLED, cacheEnabled);
+      state.putBoolean(KEY_CACHABLE, cachable);
+      state.putBoolean(KEY_OVERLAY_ENABLED, overlayEnabled);
+      state.putString(KEY_OVERLAY_URL, overlayUrl);
+      if (cacheDir != null)
+         state.putString(KEY_CACHE_DIR, cacheDir.getAbsolutePath());
+      else
+         state.remove(KEY_CACHE_DIR);
+   }
+
+   /**
     * True only when cacheEnabled is false, initialized is true, name is non-empty and, if
     * cachable, localCacheName is non-empty. E.g. a cachable layer with an empty localCacheName
     * gives false.
@@ -106,6 +154,14 @@
    public boolean isReady()
    {
       return !cacheEnabled && initialized && !StringUtils.isEmpty(name) && (!cachable || !StringUtils.isEmpty(localCacheName));
+   }
+
+   /**
+    * Returns values[index], or null when index lies outside the array.
+    */
+   private static String valueAt(String[] values, int index)
+   {
+      return index >= 0 && index < values.length ? values[index] : null;
    }
 
    public final NamedValue buildCacheInfo(Context ctx, String baseUrl, String urlSuffix, String name, String localCacheName, String tilingScheme, String imgExtension, int minZoom, int maxZoom, boolean cachable, boolean overlayEnabled)
@@ -216,6 +272,41 @@
       }
    }
 
+   /**
+    * Reads back what saveState wrote; a null state is ignored. Missing keys keep the current
+    * value. The four text settings go through their setters so their own ids are dispatched, the
+    * rest is assigned directly and announced once with id 0 after every field is in place.
+    */
+   public void restoreState(Bundle state)
+   {
+      if (state == null)
+         return;
+
+      setBaseUrl(state.getString(KEY_BASE_URL, baseUrl));
+      setUrlSuffix(state.getString(KEY_URL_SUFFIX, urlSuffix));
+      setName(state.getString(KEY_NAME, name));
+      setLocalCacheName(state.getString(KEY_LOCAL_CACHE_NAME, localCacheName));
+
+      minZoom = state.getInt(KEY_MIN_ZOOM, minZoom);
+      maxZoom = state.getInt(KEY_MAX_ZOOM, maxZoom);
+      tilingSchemeIndex = indexOfValue(tilingSchemeValues, state.getString(KEY_TILING_SCHEME),
+            state.getInt(KEY_TILING_SCHEME_INDEX, tilingSchemeIndex), tilingSchemeIndex);
+      imgExtensionIndex = indexOfValue(imgExtensionValues, state.getString(KEY_IMG_EXTENSION),
+            state.getInt(KEY_IMG_EXTENSION_INDEX, imgExtensionIndex), imgExtensionIndex);
+      initialized = state.getBoolean(KEY_INITIALIZED, initialized);
+      cacheEnabled = state.getBoolean(KEY_CACHE_ENABLED, cacheEnabled);
+      cachable = state.getBoolean(KEY_CACHABLE, cachable);
+      overlayEnabled = state.getBoolean(KEY_OVERLAY_ENABLED, overlayEnabled);
+      if (state.containsKey(KEY_OVERLAY_URL))
+         overlayUrl = state.getString(KEY_OVERLAY_URL);
+
+      String cachePath = state.getString(KEY_CACHE_DIR);
+      if (cachePath != null)
+         cacheDir = new File(cachePath);
+
+      notifyChanged(0);
+   }
+
    @Override
    public String toString()
    {
@@ -224,4 +315,22 @@
       // imgExtensionIndex throws ArrayIndexOutOfBoundsException.
       return builder.append(ConcatHelpers.concatStrings("BaseURL: ", baseUrl)).append("\n").append("urlSuffix: " + urlSuffix).append("\n").append("tilingScheme: " + tilingSchemeValues[tilingSchemeIndex]).append("\n").append("zoom: " + minZoom + " - " + maxZoom).append("\n").append("Name: " + name).append("\n").append("LocalCacheName: " + localCacheName).append("\n").append("imgExtension: " + imgExtensionValues[imgExtensionIndex]).append("\n").append("cachable: " + cachable).append("\n").append("overlay: " + overlayEnabled).append("\n").toString();
    }
+
+   /**
+    * Finds the position of a saved value in values. A saved value that is no longer listed keeps
+    * fallback; without a saved value, savedIndex is used when it lies inside the array.
+    */
+   private static int indexOfValue(String[] values, String value, int savedIndex, int fallback)
+   {
+      if (value != null)
+      {
+         for (int i = 0; i < values.length; i++)
+         {
+            if (value.equals(values[i]))
+               return i;
+         }
+         return fallback;
+      }
+      return savedIndex >= 0 && savedIndex < values.length ? savedIndex : fallback;
+   }
 }
